A golf scorecard keeps its four round totals in separate slots and an overall score beside them, and nothing connects the two. Code that knows a round only by its number has to choose the right slot itself, then work out the overall score and store that too, so a forgotten step leaves the card contradicting itself. Let callers store and read a round's total by round number, with the overall score brought up to date on storing. A number with no slot should be refused and leave the card unchanged. Existing accessors and the completed flag must behave as before.

The card is a plain holder today. Its header says so outright: values are stored exactly as set, and no method sums the round totals into totalScore. There are four int slots, round1Total to round4Total, plus an independent totalScore, and it is up to the caller to make them agree.

Two chores fall on every caller as a result. One is turning a round number into a slot, which means a switch or an if chain wherever scores are processed round by round. The other is the sum. Neither is hard, but both are easy to get subtly wrong: everything involved is an int, so a total put in the wrong slot or a stale overall score compiles and looks plausible. D107GolfScoreCard holds a toGolfScoreCard and is constructed from two cards, so the two sides are presumably compared, and a stale overall score on one of them would probably mislead that comparison.

Take a card that starts at zero, with a first round of 72 and a second of 70. As things stand, storing 72 and 70 in the first two slots leaves totalScore at 0 until someone sets it to 142. With the new recordRoundTotal, recording round 1 as 72 gives a totalScore of 72, and recording round 2 as 70 gives 142. If round 1 is then corrected to 71, totalScore becomes 141 with no further step.

That correction is why I sum all four slots each time instead of adding the new figure to the running score. Adding would count round 1 twice, giving 213 instead of 141. Adding only the difference would fix that case, but it would carry forward any disagreement already present between the slots and totalScore. Summing four ints costs nothing and always ends in agreement. The consequence is that a totalScore set by hand to something else is overwritten, so the method comment has to say so.

I considered making the existing slot setters refresh totalScore instead. That would change results for callers who set the overall score first and the rounds afterwards, or who deliberately store a total from elsewhere. It could also interfere with a mapper that fills the card property by property, since the final totalScore would then depend on the order of the calls. A separate operation leaves the plain setters as they are, and only callers who opt in get the sum.

Deriving everything from the rounds list is the other tempting route. The header describes that list as carrying per-hole Scores, but using it would tie this card to how those types represent a hole, and a card may well have its totals filled before its rounds. I leave the list alone, and the header keeps saying that callers hold the slots and the list in step themselves.

Reading by number belongs with writing by number, otherwise a loop that records rounds still needs its own switch to show them. I call the reader roundTotal and avoid the get prefix, since it takes an argument and is not a property of the card. An unplayed round reads as 0, because the slot comment already says that a card built after two rounds leaves round3Total and round4Total at 0. The reader cannot tell that apart from a stored zero, and its comment should admit it.

Numbers run from 1 to 4, matching the slot names. For anything else, such as 0 or 5, I throw IllegalArgumentException with the offending number in the message. Ignoring the call would lose a score silently, and returning 0 would look like an unplayed round. In recordRoundTotal the throw happens before any assignment, so a refused number leaves both the slots and totalScore untouched. I do not judge the total itself, since the card has no rule about what a plausible round is.

allRoundCompleted stays out of this. It is tempting to set it when round 4 is recorded, but the slots number four whatever the size of rounds, so a filled slot does not say how many rounds the event has. A two-round event would never reach slot 4 and would never be marked complete. The caller knows the length and keeps setting the flag; I add a sentence to the field comment so nobody assumes otherwise. The header's claim that nothing sums the totals stops being true and has to be reworded, and the slot comment should tie slot numbers to round numbers.

Tests should pin down the 72, 142, 141 sequence, each of the four numbers landing in its own slot and reading back, and 0 and 5 being refused by both operations with the card unchanged. They should also check that recording round 4 leaves allRoundCompleted false. One thing still has to be checked: if cards are kept anywhere in Java's built-in serialized form without a fixed version id, new public methods would alter the default id, and old copies would need handling.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's golf score: a stroke count, four fixed round-total slots, an overall total, a
- * winner flag and the list of Rounds with their per-hole Scores. All values are stored exactly as
- * set; no method sums the round totals into totalScore, reads them from rounds, or sets
+ * winner flag and the list of Rounds with their per-hole Scores. The setters store each value
+ * exactly as set. Only recordRoundTotal goes further: it fills a slot by round number and sums the
+ * four slots into totalScore. No method reads the round totals from rounds or sets
  * allRoundCompleted once the last round is filled. Callers keep the round1Total to round4Total
  * slots and the rounds list in step themselves.
  */
@@ -16,7 +17,8 @@
     public int totalScore;
     /**
      * Four slots whatever the size of rounds; a card built after two rounds leaves round3Total and
-     * round4Total at 0.
+     * round4Total at 0. The digit in the name is the round number that roundTotal and
+     * recordRoundTotal take.
      */
     public int round1Total;
     public int round2Total;
@@ -25,7 +27,8 @@
     public int strokeNo;
     /**
      * The explicit false matches the Java default and only matters for the no-arg constructor,
-     * since the full constructor overwrites it.
+     * since the full constructor overwrites it. recordRoundTotal leaves the flag alone, because a
+     * filled slot does not tell how many rounds the event has.
      */
     public boolean allRoundCompleted = false;
     public List<Rounds> rounds;
@@ -70,6 +73,26 @@
         return round4Total;
     }
 
+    /**
+     * Reads a round total by round number, counted from 1. A round that was never filled reads as 0.
+     *
+     * @throws IllegalArgumentException if roundNumber is not 1 to 4
+     */
+    public int roundTotal(int roundNumber) {
+        switch (roundNumber) {
+            case 1:
+                return round1Total;
+            case 2:
+                return round2Total;
+            case 3:
+                return round3Total;
+            case 4:
+                return round4Total;
+            default:
+                throw new IllegalArgumentException("Round number must be 1 to 4, got " + roundNumber);
+        }
+    }
+
     public List<Rounds> getRounds() {
         return rounds;
     }
@@ -88,6 +111,32 @@
 
     public boolean isWinner() {
         return winner;
+    }
+
+    /**
+     * Stores a round total by round number, counted from 1, and sets totalScore to the sum of the
+     * four slots, replacing whatever totalScore held. Recording a round again corrects it.
+     *
+     * @throws IllegalArgumentException if roundNumber is not 1 to 4; the card is then unchanged
+     */
+    public void recordRoundTotal(int roundNumber, int total) {
+        switch (roundNumber) {
+            case 1:
+                round1Total = total;
+                break;
+            case 2:
+                round2Total = total;
+                break;
+            case 3:
+                round3Total = total;
+                break;
+            case 4:
+                round4Total = total;
+                break;
+            default:
+                throw new IllegalArgumentException("Round number must be 1 to 4, got " + roundNumber);
+        }
+        totalScore = round1Total + round2Total + round3Total + round4Total;
     }
 
     public void setAllRoundCompleted(boolean allRoundCompleted) {
